On the "find a coach" list, every coach starts ticked and the user unticks the ones they do not want to contact. If the screen is recreated, for instance after rotating the device or when the system restores the app, every coach comes back ticked. The user's choices are silently lost, and a quick tap on submit then sends the consultation to coaches they had deliberately removed. The user's ticks should survive recreation. A fresh open of the screen should still start with every coach selected, as it does today.

Today onCreate always does the same two things: initViews, then bindCoaches. initViews parses the coach list from the intent extras, so on every recreation `coaches` is a brand-new list of InfolistEntity objects. bindCoaches then walks that list and sets `info.selected = true` on every entry. Its own javadoc says so: it rebuilds the list and resets every coach to selected. The `savedInstanceState` argument of onCreate is passed to super and otherwise ignored. Nothing the user did to the selection is kept anywhere the framework would hand back.

The selection itself lives only on the entity objects. The comment in initViews says select mode lets the binder toggle each entity's `selected` flag, and the submit handler reads those flags back when it collects mobile numbers. That makes the flags the single source of truth. Once the activity is destroyed and the list is parsed again from the intent, the truth is gone. The intent extras still hold the original coach JSON, so the list is rebuilt faithfully. Only the user's changes disappear.

This matters more than a cosmetic reset would. Suppose the user receives three coaches and unticks the second one. With the present lines, after a rotation bindCoaches marks all three selected again. The submit handler then collects three numbers, and submitConsult puts "a,b,c" (for mobiles a, b, c) into `params` under "coach_tel". The coach the user rejected is contacted anyway. With the new lines, the flags true, false, true are saved and restored, and the same submit sends "a,c".

The natural place to keep a few per-row flags across recreation is the instance-state Bundle. A boolean array in list order is enough. The list order after recreation is the same as before, because it comes from the same intent string parsed by the same Gson call. Index i of the saved array therefore corresponds to coach i of the new list. I add an onSaveInstanceState override that writes this array under a new saved-state key. The key is declared next to the two extra keys, in the same non-final static String style the file already uses. I give it its own comment saying it is a saved-state key, not an intent extra, so nobody confuses it with the start/initViews handoff.

To build the array I add a small private helper, collectSelection. It returns one flag per coach in list order, or null when `coaches` is null or empty. That matches the file's existing rule that every use of `coaches` checks for null. When the helper returns null, onSaveInstanceState simply writes nothing, and the restore path then behaves as a fresh start.

On the restore side, onCreate reads the array from `savedInstanceState` when that bundle is non-null and passes it to bindCoaches. I considered stashing the array in a field and having bindCoaches read it implicitly. But bindCoaches is public and documented as resetting everything. Silently changing its meaning would surprise anyone who calls it to get the fresh state. A test might call it directly and expect all coaches selected. So bindCoaches() keeps its exact behaviour and its javadoc stays true: it now delegates to a new overload, bindCoaches(boolean[] selection), with null. The overload carries the restore logic, and only onCreate passes a real array.

Inside the overload, the array is trusted only when it holds exactly one flag per coach, that is, when `selection.length == coaches.size()`. In that case each coach's `selected` comes from `selection[i]`. Otherwise every coach is selected, exactly as now. Normally the lengths always match. Checking them costs nothing, and it means a mismatch can never cause an index error or a shifted selection. A null array, null coaches or a short array all fall back to the current behaviour.

The `isFirst` and `isNearBy` flags are untouched. Index 0 still gets both on every bind, because they describe the list's ordering, not the user's choice. Only the line that assigns `selected` changes. The comment above the loop is amended to say coaches start selected unless a matching saved selection is restored.

One case deserves a thought: the user unticks every coach and then rotates. The saved array is all false, the lengths match, and every coach comes back unticked. That is correct, since it is what the user left. Pressing submit then shows the existing "请选择咨询教练" toast through the unchanged `seleNums.isEmpty()` branch. I do not force at least one selection back on, because that would be exactly the kind of silent override this change is meant to remove.

Another case is a recreation while a submit request is in flight. The request is queued under the activity's request prefix and handled as before. This change does not touch `params`, the "coach_tel" value or the response handling. The saved flags reflect whatever was ticked at save time, which is also what was submitted. The request format the server sees stays the same.

Comments that the change would make false need mending. The file header says onCreate calls initViews and then bindCoaches, which marks coaches. I extend it to say that on recreation the selection saved in onSaveInstanceState is handed to bindCoaches. The comment in initViews says the binder's toggled flags are read back by the submit handler. They are now also read by onSaveInstanceState, so I name both readers. The start method, the extra keys and the intent format are unchanged, so existing callers of start and the way the test opens the activity keep working.

I stay within APIs already in play. Bundle is imported, and getBooleanArray and putBooleanArray are plain platform calls on it. onSaveInstanceState is a standard Activity override that BaseActionBarActivity probably does not forbid. I call super first, so whatever the base class saves is kept. No new imports are needed.

A test should pin down three things. First, a fresh launch still has every coach selected, and bindCoaches() called directly still resets all flags to true. Second, deselect one coach, recreate the activity through the Robolectric controller, and check that the new instance's `coaches` has the same flags, with the deselected coach still false and `isFirst` still set on index 0. Third, bindCoaches with an array of the wrong length selects every coach, and bindCoaches with null behaves like the no-argument call.

The binder probably draws its checked state from the entity's `selected` flag when rows are bound. In that case setting the flags before `adapter.setItems(items)` is enough for the restored state to appear on screen. That is the same ordering bindCoaches already relies on for the all-selected case.

@@ -3,7 +3,9 @@
  * one consultation request carrying the chosen coaches' mobile numbers. start packs the coach
  * string and a search-parameter map (wrapped in CoachSearchParams and written as JSON) into intent
  * extras. onCreate calls initViews, which parses both back and builds the list, and then
- * bindCoaches, which marks coaches and hands them to the adapter. The params map is shared state:
+ * bindCoaches, which marks coaches and hands them to the adapter. When the activity is recreated,
+ * the selection saved in onSaveInstanceState is handed to bindCoaches so the user's choices
+ * survive instead of every coach being selected again. The params map is shared state:
  * submitConsult adds "coach_tel" to it, so the request carries the original search parameters plus
  * the selection. bindCoaches must run after initViews because it needs both coaches and adapter.
  */
@@ -50,6 +52,12 @@
     private static String extraData = "ext_data";
     private static String extraParams = "ext_params";
 
+    /**
+     * Saved-state key (not an intent extra) for the per-coach selected flags, stored in list order
+     * by onSaveInstanceState and read back by onCreate when the activity is recreated.
+     */
+    private static String stateSelection = "state_selection";
+
     public List<SuperJsonCoachInfo.InfolistEntity> coaches;
     private HashMap<String, Object> params;
 
@@ -83,7 +91,18 @@
         setTitle("学车找教练");
 
         initViews();
-        bindCoaches();
+
+        // On recreation, keep what the user chose instead of selecting every coach again.
+        boolean[] savedSelection = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(stateSelection) : null;
+        bindCoaches(savedSelection);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selection = collectSelection();
+        if (selection != null) outState.putBooleanArray(stateSelection, selection);
     }
 
     public TextView warnView;
@@ -112,7 +131,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // Select mode lets the binder toggle each entity's selected flag, which the submit handler
-        // reads back.
+        // and onSaveInstanceState read back.
         coachViewBinder = new CoachViewBinder(this, false);
         coachViewBinder.setSelectMode(true);
 
@@ -198,9 +217,19 @@
      * Rebuilds the whole item list each call, resetting every coach to selected.
      */
     public void bindCoaches() {
+        bindCoaches(null);
+    }
+
+    /**
+     * Rebuilds the whole item list, taking each coach's selected flag from selection when it holds
+     * exactly one flag per coach; otherwise, as with bindCoaches(), every coach is selected.
+     */
+    public void bindCoaches(boolean[] selection) {
         ItemList items = new ItemList();
-
-        // every coach starts selected; the first one is marked as the nearest
+        boolean restore = selection != null && coaches != null && selection.length == coaches.size();
+
+        // every coach starts selected unless a matching saved selection is restored; the first one
+        // is marked as the nearest
         if (coaches != null && coaches.size() > 0) {
             SuperJsonCoachInfo.InfolistEntity info;
             for (int i = 0, len = coaches.size(); i < len; i++) {
@@ -211,7 +240,7 @@
                     info.isFirst = true;
                     info.isNearBy = true;
                 }
-                info.selected = true;
+                info.selected = restore ? selection[i] : true;
                 items.add(info);
             }
         }
@@ -220,6 +249,19 @@
     }
 
 
+    /**
+     * Returns the selected flag of every coach in list order, or null when there are no coaches.
+     */
+    private boolean[] collectSelection() {
+        if (coaches == null || coaches.isEmpty()) return null;
+        boolean[] selection = new boolean[coaches.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = coaches.get(i).selected;
+        }
+        return selection;
+    }
+
+
     class CoachListAdapter extends MultiTypeAdapter {
 
     }
